The collection screen's manage mode can get stuck. After the user cancels the last collected item while in manage mode, the list is empty and the right-hand button still reads 完成, but tapping it does nothing. The empty-list check blocks leaving manage mode as well as entering it. Manage mode also survives the switch to the no-network panel, so a successful retry brings the list back with 完成 and the cancel views still showing. Leaving manage mode should always be possible, and showing the no-network panel should end manage mode.

Today onViewClicked looks up the fragment in the content container and returns early if there is none or if `fragment.mAdp.getData().isEmpty()`. Only then does it flip tvRight. The text is picked from the old activated state, then activated is inverted, and the adapter is rebound, either directly or posted to the RecyclerView when it is computing layout. The comment above the guard says manage mode cannot be *entered* with an empty list. The guard, however, also runs when the button is already activated, so it blocks leaving manage mode too.

That matters because rows can be removed while manage mode is on. The program has a CancelCollectionCallback that gets the fragment, the activity and a single collection item. It probably removes that item from the adapter after a successful cancel. Suppose tvRight is activated, the data has one entry, and that entry is cancelled. The data is then empty, and a tap on 完成 hits the empty check and returns. The text stays 完成, activated stays true, and nothing the user does on this screen switches it back. The fix is to apply the empty check only when the button is not activated. I read `tvRight.isActivated()` once into a local, return only when it is false and the list is empty, and otherwise toggle.

The second gap is refreshNoNet. The fragment calls it after each load. With `true` it shows no_net and hides content, but it leaves tvRight alone. The activated flag is what the adapter reads when binding rows. So after a retry from the no-network panel the list reappears still in manage mode, showing cancel views over data that has just been reloaded. I want the no-network branch to leave manage mode first: reset the button to 管理, clear activated, and rebind the rows so the cancel views are hidden by the time content becomes visible again. The `false` branch stays as it is, because a successful load should not cancel a manage session the user is in.

Both paths now need the same two steps: set the button to a given manage state, and rebind the rows safely. I pull the text/activated pair into a small setManaging(boolean) and the existing isComputingLayout/post logic into rebindRows(CollectionFragment). The rebind code moves unchanged, comment included, and stays correct when it runs during a layout pass. One alternative is to keep the inline ternary and copy it into refreshNoNet. That duplicates the text mapping, and the mapping is easy to get backwards, because the current line chooses 管理 when the button *is* activated. With setManaging(!managing) the mapping stays the same. Activated goes to 管理 and deactivated, and inactive goes to 完成 and activated.

In refreshNoNet I only touch the button and the adapter when tvRight is actually activated, so the usual no-network case does exactly what it does today. The fragment lookup there is null-checked before the rebind. The fragment is normally present because it is the caller, but the button reset does not depend on it. The retry handler and the fragment installation in initData are unchanged.

Some edge cases. An inactive button with an empty list still returns early in onViewClicked, so tvRight stays 管理, as today. A missing fragment still returns before anything changes. Leaving manage mode with an empty list rebinds an empty adapter, which is harmless. The header comment and the comment above the guard both have to say that entering needs rows but leaving does not, and that the no-network panel ends manage mode.

Two worked examples. With tvRight activated and empty data, a tap today leaves "完成" and activated true. With the fix, managing is true, so the guard passes and the button becomes "管理" with activated false, and the rows are rebound. With tvRight activated and refreshNoNet(true), today the panel shows while the button still reads "完成". With the fix, the button reads "管理", activated is false and the adapter is notified, and then no_net becomes visible and content gone.

A test should pin down three cases. Tapping an activated button with an empty adapter must deactivate it and set 管理. Tapping an inactive button with an empty adapter must change nothing. refreshNoNet(true) while activated must deactivate the button, while refreshNoNet(false) while activated must leave it activated.

@@ -3,7 +3,8 @@
  * no-network panel. It also drives the list's manage mode from the tvRight button. initData
  * installs the fragment and wires the panel's retry view to the fragment's onRefresh, and the
  * fragment calls refreshNoNet after each load. The activated state of tvRight is the shared flag
- * the fragment's adapter reads when it binds rows.
+ * the fragment's adapter reads when it binds rows. Manage mode is dropped whenever the no-network
+ * panel replaces the list, and it can always be left from tvRight, even once the list is empty.
  */
 package com.talrera.module.collection;
 
@@ -48,16 +49,26 @@
     public void onViewClicked() {
         final CollectionFragment fragment = (CollectionFragment) getSupportFragmentManager().findFragmentById(R.id
             .content);
-        // Manage mode cannot be entered with no fragment or an empty list, so tvRight stays
-        // unchanged in those cases.
+        // Nothing can be toggled without a fragment. Manage mode cannot be entered with an empty
+        // list, but it can always be left: cancelling the last row while managing empties the
+        // list, and 完成 must still switch back.
         if (fragment == null) return;
-        if (fragment.mAdp.getData().isEmpty()) return;
+        boolean managing = tvRight.isActivated();
+        if (!managing && fragment.mAdp.getData().isEmpty()) return;
         
-        // The text is chosen from the old state before toggling: an activated button goes back to
-        // 管理 and is deactivated, while an inactive one shows 完成 and becomes activated.
-        tvRight.setText(tvRight.isActivated() ? "管理" : "完成");
-        tvRight.setActivated(!tvRight.isActivated());
+        // An activated button goes back to 管理 and is deactivated, while an inactive one shows
+        // 完成 and becomes activated.
+        setManaging(!managing);
         
+        rebindRows(fragment);
+    }
+    
+    private void setManaging(boolean managing) {
+        tvRight.setText(managing ? "完成" : "管理");
+        tvRight.setActivated(managing);
+    }
+    
+    private void rebindRows(final CollectionFragment fragment) {
         // RecyclerView rejects adapter notifications while it computes layout, so the rebind is
         // posted to run after the current pass; the rebind shows or hides each row's cancel view.
         if (fragment.rv.isComputingLayout()) {
@@ -74,6 +85,13 @@
     
     public void refreshNoNet(boolean isNoNet) {
         if (isNoNet) {
+            // The panel hides the list, so a manage mode left on would come back with 完成 and
+            // cancel views after a retry; leave it and rebind the rows before hiding them.
+            if (tvRight.isActivated()) {
+                setManaging(false);
+                CollectionFragment fragment = (CollectionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+                if (fragment != null) rebindRows(fragment);
+            }
             no_net.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
